The question screen always opens at the first question, so someone working through a long list has to step forward again from the start on every visit. Reopening the screen should return the reader to the question they last viewed, even after the app has been closed.

The position lives only in the `index` field, which starts at 0 in every new instance of the activity. `initData` loads the two arrays and goes straight to `showQuestion`, so nothing carries over from an earlier visit. A reader who leaves at index 41 comes back to index 0 and needs 41 presses to return. The same reset happens whenever the system recreates the activity.

Saving the instance state would cover recreation but not a fresh start after leaving the screen, which is the more common loss here. I therefore want a persisted value, and the activity's own private preferences are enough for one integer. I store it in `showQuestion` because that is where a question gets displayed, so the saved value follows what the reader sees without a separate write in each button branch. It goes last, after `answers[index]` has been read, so an index that fails there is never remembered. `apply()` updates the value in memory at once and leaves the disk write to the background, which suits something that happens on every move.

The stored number can outlive the arrays it was taken from. If a later release ships fewer questions, an old index could point past the end, so I cap it at `questions.length - 1` once the array is loaded. With 10 questions, a stored 41 opens at index 9, while a stored 4 opens at 4. With nothing stored the default is 0, so a first visit opens at the first question as it does today. Today all three cases open at 0.

The answer is still hidden on reopening, since `showQuestion` makes `tv_content` invisible each time; only the position is remembered. The comment on `index` says it starts at 0, which stops being true, so it has to change too. A test should pin down a first launch, a reopening after some moves, and a stored index beyond a shortened array.

@@ -34,10 +34,15 @@
     TextView tv_content;
 
     /**
-     * Index into both arrays; it starts at 0 and the button checks keep it between 0 and
-     * questions.length - 1.
+     * Index into both arrays; it starts at the question viewed last, or at 0 on the first visit,
+     * and the button checks keep it between 0 and questions.length - 1.
      */
     private int index;
+
+    /**
+     * Preference key under which the index of the question viewed last is stored.
+     */
+    private static final String KEY_LAST_INDEX = "last_index";
 
     /**
      * questions[i] pairs with answers[i], so both arrays are read with the same index.
@@ -60,6 +65,9 @@
     public void initData() {
         questions = getResources().getStringArray(R.array.questions);
         answers = getResources().getStringArray(R.array.answers);
+        // The stored index may lie past the end if the list has become shorter since.
+        int lastIndex = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_INDEX, 0);
+        index = Math.min(lastIndex, questions.length - 1);
         showQuestion();
     }
 
@@ -108,5 +116,10 @@
         // Every move hides the answer again, so it has to be revealed separately for each
         // question.
         tv_content.setVisibility(View.INVISIBLE);
+        // Remembers the position, so the next visit continues from this question.
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_INDEX, index)
+                .apply();
     }
 }
